Each page of the card pager takes its size from a state that is built once, the first time the page slot is composed. If the slot is later given another page index or another f$9, the page keeps the size computed for the old pair and can be drawn at the wrong size. The size should always belong to the page and f$9 in use now, and should still be kept while neither changes. Sizing, list page and trailing page are also tangled in one method body; please separate sizing and the trailing page from the rest. What each page shows must stay the same.

The size of a page comes from a remembered value. The method asks the composer for the slot's value and, only if that value is the empty marker, builds a state around new DeferredTask(this.f$9, page, 1) and stores it. Every later pass finds something in the slot and reuses it. The number in that state is subtracted from 1 and handed to ModelCopyUtils.withSize, so whatever the state was built with decides how large the page is drawn.

The cause of the problem is that the two inputs of that state are never compared with what they were before. Both page and f$9 are captured when the DeferredTask is constructed, and the empty marker only answers whether this slot has been filled at all. The comment above the condition says as much: a later change of either one does not rebuild the state. That is a description of a gap rather than a reason for it, because nothing in these lines benefits from holding on to the old pair.

Take a slot first composed for page 0, and say the state for page 0 reads 0.25 while the one for page 2 reads 0. On the first pass the modifier gets 1 minus 0.25, which is 0.75. If the slot is then composed with page 2, the present condition is false, the DeferredTask for page 0 stays, and page 2 is also given 0.75. With the page compared, the condition becomes true, a DeferredTask for page 2 is built, and the modifier gets 1.

The same happens with f$9. Suppose page 1 is composed with one ChartEntry and then again with a different one. Today the state goes on reading the first, so the size follows an object the pager probably no longer uses. With f$9 compared as well, the second pass builds the state from the new ChartEntry. If a third pass brings the same page and the same f$9, neither comparison reports a change and the state from the second pass is kept.

The case for f$9 is not far-fetched. CardListContent creates the WalletItemLambda inside its own composition and passes next as the last constructor argument, so a fresh lambda carrying a different value can reach a page slot that already exists. Whether a slot is ever reused for a different page index depends on how the pager keys its pages, which I still have to check. Comparing the page costs very little and makes the sizing correct whichever way that turns out.

I considered building the DeferredTask afresh on every pass and dropping the remembered value. That would also give the right number, but it would throw the state away even when nothing has changed, and remembering it is clearly intended. Wrapping the page in a group keyed by its index would be another route, but it would reset everything else remembered for the page, including the selector built from onSelect, and it would not help with f$9. Keying just this one value is the narrowest cure, and the selector a little further down already works that way: it asks composer.changed(onSelect) and rebuilds when the answer is yes.

One detail matters in how the comparisons are written. Each composer.changed call takes a slot and advances the composer, so both have to run on every pass and in the same order. If I put the calls straight into an or-condition, a change in f$9 would skip the comparison of the page, and the slots after it would be read out of step. I therefore store the two answers in local booleans first and only then combine them with the check for the empty marker. The calls also have to come before the remembered value is read, as they do for the selector.

The comparison most likely goes by equality, so an f$9 that is a different object but equal to the old one would not trigger a rebuild. That is only a concern if ChartEntry defines equality by content while its instances still move independently, which is worth a quick look. In the opposite case, where next is a new unequal object on every pass, the state would be rebuilt each time. The size would still be right; only the benefit of remembering would be lost.

With the sizing depending on three conditions, I want it in a method of its own. At present invoke unpacks its arguments, manages the size state, builds the modifier, renders list pages and then chooses between two kinds of trailing page. I move the sizing into rememberPageModifier, which takes the page and the composer and returns the finished modifier, and the trailing choice into showTrailingPage. The list branch stays in invoke, since it is the ordinary case and reads well once the other two are out of the way.

The split has one small consequence. The selector's condition uses the emptyMarker local that the sizing code declares, and that local now belongs to another method. The condition therefore asks Composer.Companion.getEmpty() directly, which is the same call the local was filled from, so the selector is still rebuilt only for a new onSelect or an empty slot.

For the trailing page I keep the group structure exactly as it is: the outer group with -1803392873, then -1803354216 around NewCardContent when f$2 is set, or -1803023694 around EmptyCardState when it is not. Every start keeps its matching end inside showTrailingPage, so the composer sees the same sequence as today. The arguments passed to both composables are unchanged, and so are the constructor and the signature of invoke, so CardListContent needs no adjustment. The comment on the state and the class description have to change too, because they describe a state that is created once.

A test should compose one slot with page 0, recompose it with page 2 under the same f$9, and check that the size comes from page 2. A second should hold the page and swap f$9, and a third should recompose with both unchanged and check that the state object is the same one. I would also cover the trailing page with f$2 true and false, to pin down that NewCardContent and EmptyCardState are still chosen as before. It makes sense to change f$9 and the page together in one further case, since that is where skipping a comparison would show up.

@@ -1,6 +1,6 @@
 /*
  * Renders one page of the paged row built by CardListContent, receiving the pager scope, the page
- * index, the composer and a flags value. It sizes the page from a remembered state created from
+ * index, the composer and a flags value. It sizes the page from a remembered state that follows
  * f$9 and the page index. It then shows that page's card list through CardScreen, or, on the
  * trailing page, NewCardContent when the promo is visible and EmptyCardState otherwise.
  */
@@ -43,6 +43,9 @@
     public final /* synthetic */ List f$6;
     public final /* synthetic */ float f$7;
     public final /* synthetic */ Function1 f$8;
+    /**
+     * With the page index, the key of the state that sizes the page. A changed value rebuilds it.
+     */
     public final /* synthetic */ ChartEntry f$9;
 
     public /* synthetic */ WalletItemLambda(boolean z, int i, boolean z2, CardSlot cardSlot, float f, MainViewModel2 mainViewModel2, List list, float f2, Function1 function1, ChartEntry chartEntry) {
@@ -58,19 +61,22 @@
         this.f$9 = chartEntry;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        PagerScope pagerScope = (PagerScope)obj;
-        int page = ((Number)obj2).intValue();
-        Composer composer = (Composer)obj3;
-        ((Number)obj4).intValue();
+    /**
+     * Builds the size modifier of one page from a remembered state. The state is keyed by f$9 and
+     * the page index, so a slot that is given another page or another f$9 drops the old state.
+     */
+    private androidx.compose.ui.Modifier rememberPageModifier(int page, Composer composer) {
+        // Both comparisons must run on every pass, because each one takes a slot of its own. Do
+        // not move them into the condition below, where one could be skipped.
+        boolean sourceChanged = composer.changed(this.f$9);
+        boolean pageChanged = composer.changed(page);
         Composer.Companion themeTokens = Composer.Companion;
         Object rememberedValue3 = composer.rememberedValue();
         Composer.Companion.getClass();
         Object emptyMarker = Composer.Companion.getEmpty();
-        // Created only on the first composition of this page slot and never keyed, so a later
-        // change of page or f$9 does not rebuild it.
-        if(rememberedValue3 == emptyMarker) {
+        // Rebuilt when f$9 or the page changes. While both stay the same, the state is kept
+        // across recompositions.
+        if(sourceChanged || pageChanged || rememberedValue3 == emptyMarker) {
             rememberedValue3 = ComposeNodeHelper.mutableStateOf(new DeferredTask(this.f$9, page, 1));
             composer.updateRememberedValue(rememberedValue3);
         }
@@ -80,7 +86,16 @@
         modifier.requireArrangement(fill);
         // The state's value is read as a Number and subtracted from 1, so a value of 0.25 gives
         // 0.75 and a value of 0 gives 1.
-        androidx.compose.ui.Modifier modifier2 = ModelCopyUtils.withSize(fill, 1.0f - ((Number)stateHolder.getValue()).floatValue());
+        return ModelCopyUtils.withSize(fill, 1.0f - ((Number)stateHolder.getValue()).floatValue());
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        PagerScope pagerScope = (PagerScope)obj;
+        int page = ((Number)obj2).intValue();
+        Composer composer = (Composer)obj3;
+        ((Number)obj4).intValue();
+        androidx.compose.ui.Modifier modifier2 = rememberPageModifier(page, composer);
         MainViewModel2 viewModel = this.f$5;
         // The extra last page shows the new-card content or the empty state instead of a card list.
         if(!this.f$0 || page != this.f$1 - 1) {
@@ -92,7 +107,7 @@
             boolean changedInstance = composer.changed(onSelect);
             Object rememberedValue = composer.rememberedValue();
             // The ValueSelector is rebuilt only when onSelect changes.
-            if(changedInstance || rememberedValue == emptyMarker) {
+            if(changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ValueSelector(10, onSelect);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -101,21 +116,28 @@
             composer.endReplaceGroup();
         }
         else {
-            composer.startReplaceGroup(-1803392873);
-            // f$2 is the promo flag, so a trailing page that exists only because of the banner or
-            // hint shows EmptyCardState.
-            if(this.f$2) {
-                composer.startReplaceGroup(-1803354216);
-                OpenNewCardKt.NewCardContent(this.f$3, this.f$4, (CardSide)viewModel.cardSide.getValue(), modifier2, composer, 0);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(-1803023694);
-                CardScreenKt.EmptyCardState(this.f$3, this.f$4, viewModel, modifier2, composer, 0);
-                composer.endReplaceGroup();
-            }
-            composer.endReplaceGroup();
+            showTrailingPage(viewModel, modifier2, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the extra last page: NewCardContent when the promo is visible, EmptyCardState otherwise.
+     */
+    private void showTrailingPage(MainViewModel2 viewModel, androidx.compose.ui.Modifier modifier2, Composer composer) {
+        composer.startReplaceGroup(-1803392873);
+        // f$2 is the promo flag, so a trailing page that exists only because of the banner or
+        // hint shows EmptyCardState.
+        if(this.f$2) {
+            composer.startReplaceGroup(-1803354216);
+            OpenNewCardKt.NewCardContent(this.f$3, this.f$4, (CardSide)viewModel.cardSide.getValue(), modifier2, composer, 0);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(-1803023694);
+            CardScreenKt.EmptyCardState(this.f$3, this.f$4, viewModel, modifier2, composer, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
 }
